After an interpretation, a caller can only read the summary as resource text via copyMessage. It has no way to learn whether the overall result was normal, borderline or abnormal without parsing that text. This matters for flagging or sorting recordings, so the overall category should be available to callers directly.

At the end of interpret the worst category collected so far sits in pc[0], and decides which resource identifier goes into slot 0: msgStringId132, msgStringId133 or msgStringId134. Once interpret returns, pc is gone. The message codes are private, so the only way out is the localized string written by copyMessage. A caller that wants to highlight abnormal recordings would have to match translated text, which is fragile.

I want to keep the category that interpret already computes. I'll put it in a field and read it through a small public getter. I won't expose messageCodes and compare identifiers. That would push the mapping between categories and resource identifiers onto every caller and reveal how the array is stored. Returning the EaCategory value the collectors already produce keeps that mapping inside the interpreter.

Some cases need no category. When multipleBeats is true, slot 0 holds msgStringId7, no collector runs, and pc[0] is never assigned. When the final else branch meets an unknown category, resultCount drops to 0 and nothing is reported. In both cases the getter should give null rather than a half-meaningful value. So I reset the field to null after the category chain and set it from pc[0] only when multipleBeats is false and resultCount is above 0. Before interpret runs, the field holds its default of null. The existing return value, the stored codes and copyMessage all stay exactly as they are, so the writer that calls interpret and copyMessage is unaffected. EaCategory is probably public in this package already, since the collectors take it as a parameter. A test should cover all four outcomes plus the two null cases.

For example, take pDuration 2 and pAxis 150. Today slot 0 gets msgStringId7 and the caller can't distinguish anything beyond the text. With the change the getter returns null. If the collectors raise pc[0] to EA_BORDERLINE, slot 0 gets msgStringId133 as before, and the getter now returns EA_BORDERLINE. If pc[0] stays EA_NORMAL, resultCount is 1 and the getter returns EA_NORMAL.

@@ -35,6 +35,9 @@
 
   // Number of message codes stored in messageCodes.
   private int resultCount;
+
+  // Overall category of the last interpretation, or null if none was summarised.
+  private EaCategory summaryCategory;
 
   /**
    * Initializes the interpreter by setting up the message array and storing a
@@ -660,6 +663,12 @@
       }
     }
     assert (resultCount < messageCodes.length);
+    // The multipleBeats message and a rejected category leave no category behind.
+    summaryCategory = null;
+    if(!multipleBeats && (resultCount > 0))
+    {
+      summaryCategory = pc[0];
+    }
     result = resultCount;
     releaseLead(sna);
     releaseSignal(ia);
@@ -669,6 +678,16 @@
     releaseComposite(ch);
     releaseRate(ra);
     return result;
+  }
+
+  /**
+   * Returns the overall category behind the summary message in slot 0.
+   * @return the category, or null if interpret has not run, reported the
+   * multipleBeats message, or met an unknown category.
+   */
+  public EaCategory getSummaryCategory()
+  {
+    return summaryCategory;
   }
 
   /**
